Saving a user only works the first time. If a row with the same id already exists, the new email, name, last sync time, active flag and timestamps are silently dropped. Callers need a way to have the stored record refreshed with the current values. The existing add behaviour should stay the default.

Today add() opens the database and queries the user table for rows whose mId equals this object's id. It inserts a new row only when the cursor count is zero. When a record is already there nothing is written. A user whose name, email, active flag or last sync changed can never be saved again through this class. Nothing in the method reports that the write was skipped.

I want to keep add() exactly as it is, because existing callers probably rely on its insert-if-missing meaning. I'll add an overload, add(boolean replaceExisting). The no-argument add() delegates to it with false. I considered an UPDATE statement, but the insert writes its values by position and the only column name the code names is mId. Guessing the other column names would be fragile. So replacing is a DELETE of the rows with that mId followed by the same positional INSERT. That reuses the bound-parameter insert for the text fields unchanged and keeps the stored format identical. The delete uses the same mId-equals-id condition as the lookup query, so both statements pick out the same rows.

Edge cases: when nothing exists, the flag makes no difference and the row is inserted as before. When more than one row shares the id, all of them are removed and a single fresh row is written. The cursor and connections are still closed in the same order after the branch. A test should pin down that add() on an existing id leaves the old values in place, and that add(true) leaves exactly one row carrying the new values.

Take id 5 stored with email "a@x", and an object with id 5 and email "b@x". Today add() leaves "a@x" in the table, and so does add() afterwards. With add(true) the old row is deleted and a row with "b@x" is inserted. For id 6 with no existing row, both add() and add(true) insert it.

@@ -161,6 +161,13 @@
      * Method to add user data if not existing.
      */
     public void add() {
+        add(false);
+    }
+
+    /**
+     * Method to add user data, optionally replacing an existing record with the same id.
+     */
+    public void add(boolean replaceExisting) {
 
         /* Open connection to database. */
         DatabaseManager databaseManager = new DatabaseManager(mContext);
@@ -170,8 +177,15 @@
         Cursor user_data = sqLiteDatabase.rawQuery("SELECT * FROM user " +
                 "WHERE mId = " + mId + ";", null);
 
-        /* If user data does not exist. */
-        if (user_data.getCount() == 0) {
+        /* If user data exists and should be replaced, remove the old record first. */
+        boolean exists = user_data.getCount() != 0;
+        if (exists && replaceExisting) {
+            sqLiteDatabase.execSQL("DELETE FROM user " +
+                    "WHERE mId = " + mId + ";");
+        }
+
+        /* If user data does not exist or has been removed. */
+        if (!exists || replaceExisting) {
             /* Create new record for the user; text values are bound, not concatenated. */
             sqLiteDatabase.execSQL("INSERT INTO user " +
                     "VALUES(" + mId + ", ?, ?, ?, " +
